StateConfiguration only lets callers ask whether some of its optional parts are present. Reviewers, policy configurations, the review configuration, state, lifecycle and the three flags can be tested, but exit conditions, coordinates, identifier, last-modified time, etag, href and the xml:base, xml:lang and xml:space attributes cannot. Several of these cannot be cleared back to absent either. For xml:space the getter hides the difference, because an absent value reads as "preserve". Every optional property should be testable for presence and clearable in the same way, so that code merging or rewriting configurations can tell absent values from defaulted ones.

This class holds one state's settings within a lifecycle and follows a presence convention. Some properties have an isSet method that reports whether a value is there, and some also have an unset method that returns them to absent, so marshalling omits them. The convention covers only part of the class. reviewConfiguration, state and lifecycle have isSet but no unset. reviewers and policyConfigurations have both. The three Boolean flags have both. The other properties have nothing. The comment on getExitConditions says so outright: unlike reviewers and policy configurations, this list has no isSet or unset method.

The cost varies by property. For the exit conditions, the only way to ask "are there any?" is getExitConditions().isEmpty(). That call creates an empty ArrayList on a configuration that never had one. The answer is right, but the object changes as a side effect of the question. For the scalar properties a null check on the getter works today. Callers still have to know which getters can return null, though, and the class offers no single way to put a value back to absent. Setting null by hand is possible for the Strings, but it is not the documented pattern here.

xml:space is the case where the gap hides information. getSpace returns "preserve" when the field is null. The field stays null, so marshalling leaves the attribute out. A configuration read without xml:space and one read with xml:space="preserve" give the same getSpace result, yet only the second writes the attribute back. A caller copying attributes from one configuration to another has no way to keep that difference. With isSetSpace, the first gives false and the second gives true, while getSpace still returns "preserve" for both.

I want every optional property to follow the same rule. isSet reports presence without side effects, and unset returns the property to the state in which marshalling omits it. For the lists I keep the rule reviewers and policy configurations already use: an empty list counts as unset, the same as null. That gives isSetExitConditions the same body shape as isSetReviewers. A configuration whose exit-condition list was created by a getter call but never filled reports false, which matches what marshalling writes, namely no exitCondition elements.

unsetExitConditions sets the field to null, as unsetReviewers does. The next getExitConditions call returns a fresh empty list. The edge case is the one that already exists for reviewers. A caller holding the old live list after the unset is working on a detached list, and nothing added to it is marshalled. I state this in the comment, in the same wording as the reviewers comment, rather than trying to keep the old instance alive. Clearing it in place would make unset behave differently from the two existing list unsets.

For reviewConfiguration, state and lifecycle only the unset half is missing. state and lifecycle are required elements in the annotations. Clearing them leaves a configuration that no longer matches the schema until a new link is set. I still provide unsetState and unsetLifecycle for symmetry, with a comment saying the element is required. Building code such as the panel that creates a new StateConfiguration and calls setState probably sets these links again right away. Leaving them out would make the two required links the only exceptions to the rule.

coordinates, identifier and lastModified each get an isSet/unset pair built on a plain null check. The canvas controller already tests getCoordinates() == null before creating a new Coordinates and setting its Y. That code keeps working unchanged, because the getter and setter are untouched. The new method is only a clearer way to ask the same thing. For identifier, the comment notes that it is the @XmlID key. A configuration without one cannot be the target of an IDREF reference, which is worth knowing before someone unsets it. The link utility reads getIdentifier and, when needed, derives an id from the state's href and calls setIdentifier. That path probably still relies on the getter returning null for a missing identifier, and the getter stays as it is.

etag, href, base, lang and space get the same pair. For space the existing comment about the "preserve" default stays and gains a sentence: isSetSpace tells an explicit value apart from that default. unsetSpace sets the field back to null, after which getSpace returns "preserve" again and the attribute is omitted on output.

I considered a smaller fix that only covers exit conditions, since that is the one case the file's own comment names. That leaves the scalars inconsistent, and it leaves xml:space, the one real information loss, unsolved. I also considered returning Boolean or Optional-style values from the getters. That would change what existing callers get, for example StateSprite reading getCoordinates().getX() and the utility reading getIdentifier(). The isSet/unset pair is additive and matches the pattern the class already uses, so I stay with it.

Nothing that callers use today changes. No getter, setter, field, annotation or propOrder entry is touched, so the XML read and written is exactly as before. The only behaviour a caller can notice is the new methods. The header comment has to change, because it describes isSet only for reviewers and policy configurations. I rewrite it to say that every optional property has the pair and that for lists isSet means non-empty. The exit-condition comment that says the list has no isSet or unset becomes false, so I cut it back to the part about lazy creation.

Take a configuration unmarshalled from an element with exitCondition children, no coordinates and no xml:space. Today getExitConditions().size() gives the count, getCoordinates() gives null and getSpace() gives "preserve". Afterwards the same getters give the same values. isSetExitConditions gives true, isSetCoordinates false and isSetSpace false. Calling unsetExitConditions followed by marshalling produces no exitCondition elements, and a later getExitConditions returns an empty list of size zero.

For a fresh StateConfiguration built with new StateConfiguration() and then setState, isSetExitConditions gives false before and after a getExitConditions call. That call creates an empty list, which still counts as unset. isSetState gives true, and after unsetState it gives false while getState returns null. setEtag("x") followed by isSetEtag gives true, and after unsetEtag, getEtag returns null.

A test should pin down several things. isSet on each list is false for null and for empty and true once an element is added. Each unset makes the matching getter return null, or a new empty list for lists, and makes isSet false. getSpace still returns "preserve" after unsetSpace while isSetSpace is false. A marshal round trip of a configuration with every optional part unset writes none of those elements or attributes. It is also worth checking that a list reference taken before unsetExitConditions is not the one the next getter returns.

@@ -2,9 +2,11 @@
  * Holds, for JAXB, the settings for one state within a lifecycle. These are a review
  * configuration, exit conditions, reviewers, policy configurations, layout coordinates and
  * required links to the State and its Lifecycle. It also carries attributes for identity and three
- * flags. Each list is created on first read and returned live. For reviewers and policy
- * configurations, isSet... is true only when the list is non-empty. The flags are Boolean so their
- * absence survives a round trip, and their is... getters default to false.
+ * flags. Each list is created on first read and returned live. Every optional property has an
+ * isSet... method that reports whether a value is present without creating one, and an unset...
+ * method that returns it to absent so marshalling omits it. For the lists, isSet... is true only
+ * when the list is non-empty. The flags are Boolean so their absence survives a round trip, and
+ * their is... getters default to false.
  */
 package com.ibm.ram.internal.jaxb;
 
@@ -90,13 +92,29 @@
         return (this.reviewConfiguration != null);
     }
 
-    // The list is created empty on first call and returned live. Unlike reviewers and policy
-    // configurations, this list has no isSet or unset method.
+    public void unsetReviewConfiguration() {
+        this.reviewConfiguration = null;
+    }
+
+    // The list is created empty on first call and returned live.
     public List<ExitCondition> getExitConditions() {
         if (exitConditions == null) {
             exitConditions = new ArrayList<ExitCondition>();
         }
         return this.exitConditions;
+    }
+
+    // An empty list counts as unset, as with reviewers. Unlike getExitConditions, this never
+    // creates the list.
+    public boolean isSetExitConditions() {
+        return ((this.exitConditions != null)
+                && (!this.exitConditions.isEmpty()));
+    }
+
+    // Setting the list to null drops the exitCondition elements on marshalling. The next
+    // getExitConditions call then returns a fresh empty list.
+    public void unsetExitConditions() {
+        this.exitConditions = null;
     }
     
     // Reviewers are added or removed through the returned list, since there is no setter.
@@ -145,6 +163,15 @@
         this.coordinates = value;
     }
 
+    public boolean isSetCoordinates() {
+        return (this.coordinates != null);
+    }
+
+    // The coordinates element is left out on marshalling after this.
+    public void unsetCoordinates() {
+        this.coordinates = null;
+    }
+
     public Link<State> getState() {
         return state;
     }
@@ -157,6 +184,12 @@
         return (this.state != null);
     }
 
+    // state is a required element, so a configuration left without it no longer matches the
+    // schema until a new link is set.
+    public void unsetState() {
+        this.state = null;
+    }
+
     public Link<Lifecycle> getLifecycle() {
         return lifecycle;
     }
@@ -169,6 +202,11 @@
         return (this.lifecycle != null);
     }
 
+    // lifecycle is a required element, as with state.
+    public void unsetLifecycle() {
+        this.lifecycle = null;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -177,12 +215,30 @@
         this.identifier = value;
     }
 
+    public boolean isSetIdentifier() {
+        return (this.identifier != null);
+    }
+
+    // The identifier is the @XmlID key, so a configuration without one cannot be the target of an
+    // IDREF reference.
+    public void unsetIdentifier() {
+        this.identifier = null;
+    }
+
     public XMLGregorianCalendar getLastModified() {
         return lastModified;
     }
 
     public void setLastModified(XMLGregorianCalendar value) {
         this.lastModified = value;
+    }
+
+    public boolean isSetLastModified() {
+        return (this.lastModified != null);
+    }
+
+    public void unsetLastModified() {
+        this.lastModified = null;
     }
 
     // An absent readOnly attribute reads as false. isSetReadOnly distinguishes it from an explicit
@@ -257,6 +313,14 @@
         etag = value;
     }
 
+    public boolean isSetEtag() {
+        return (this.etag != null);
+    }
+
+    public void unsetEtag() {
+        this.etag = null;
+    }
+
     public String getHref() {
         return href;
     }
@@ -265,6 +329,14 @@
         this.href = value;
     }
 
+    public boolean isSetHref() {
+        return (this.href != null);
+    }
+
+    public void unsetHref() {
+        this.href = null;
+    }
+
     public String getBase() {
         return base;
     }
@@ -273,6 +345,14 @@
         this.base = value;
     }
 
+    public boolean isSetBase() {
+        return (this.base != null);
+    }
+
+    public void unsetBase() {
+        this.base = null;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -281,7 +361,16 @@
         this.lang = value;
     }
 
+    public boolean isSetLang() {
+        return (this.lang != null);
+    }
+
+    public void unsetLang() {
+        this.lang = null;
+    }
+
     // An absent xml:space reads as "preserve", but the field stays null, so marshalling omits it.
+    // isSetSpace tells an explicit value apart from this default.
     public String getSpace() {
         if (space == null) {
             return "preserve";
@@ -293,5 +382,14 @@
     public void setSpace(String value) {
         this.space = value;
     }
+
+    public boolean isSetSpace() {
+        return (this.space != null);
+    }
+
+    // After this, getSpace reads as "preserve" again and the attribute is omitted on marshalling.
+    public void unsetSpace() {
+        this.space = null;
+    }
     
 }
